Once a download thread starts, nothing can stop it. The caller can create and start the thread but has no way to call it off, so a user who abandons an APK download still has the thread reading the whole file to the end or until it fails. I want the downloader to be able to cancel a running download cleanly. It should stop between reads and keep the bytes it already received on disk and reported as progress. It should not be treated as a failure, so no failure callback and no completion message should follow.

The download loop in download is a bare while (true) that only ends in one of two ways. Either inputStream.read returns -1, or something throws into the catch. Neither path can be triggered from outside. The class also offers no method that stops it after construction, so the downloader holds the thread in downloadTask, calls start() on it, and from then on can only wait. Interrupting the thread would not help, because a blocking socket read does not react to interrupt. The loop never looks at the interrupt flag either.

I want a cancel request that the thread notices at safe points. I will add a volatile boolean cancelled, which the downloader sets through a public cancel() method, and an isCancelled() getter so the state can be queried. The field has to be volatile because the downloader sets it on another thread, usually the UI thread, while the download thread reads it in its loop.

The thread checks the flag in two places. The first is at the start of download, before the URL is settled, so a thread cancelled before it runs never opens a connection. The second is at the top of each pass of the read loop, before inputStream.read is called. At that point channelBuffer may hold up to 49151 bytes that have been counted in remaining but not yet written, because a flush only happens once the position reaches 49152. A cancel there must write those bytes first. Otherwise the file and the reported progress would disagree. So the cancel branch does the same flip, write, clear and setProgress(this.remaining) that the end-of-stream branch does, and then returns. The finally block already closes inputStream and raf (closing raf also closes its channel) and disconnects the connection, so the branch does not close anything itself.

I could instead store the HttpURLConnection in a field and have cancel() call disconnect() on it, which would break a read that is blocked. But that makes the read throw. The exception would land in the catch, set remaining to -1 and call onDownloadFailed, which is exactly the outcome a cancel should avoid. Telling a deliberate disconnect apart from a real network error inside the catch would be fragile. Checking a flag between reads is simpler. The cost is that a read already waiting for data has to end first, by receiving bytes or hitting AppConstants.readTimeout, before the cancel takes effect. I will say so in the method's comment.

A cancelled download sends no handler message. The end-of-stream path posts 9 and the size-check path posts 5, and I do not want to invent a new message code the downloader's handler probably does not know. The caller that asked for the cancel already knows about it. finished stays false and remaining keeps the offset reached, since no exception set it to -1. The header comment at the top of the class lists how each outcome is reported, so it needs a sentence about cancel.

Here is an example. The size is known to be 1000, remaining starts at 0, so the range is bytes=0-1000. After one read of 600 bytes, cancel() is called. Today the loop reads on until -1 or an error, no matter what the user wants. With the change, the next pass sees cancelled, writes the 600 buffered bytes at offset 0, calls setProgress(600) and returns. There is no onDownloadFailed and no message 9. If cancel() is called before start(), the new thread returns at once, request.url is never assigned, no connection is opened and the temp file is not touched.

Cancelling during the response-code check or the free-space check is not caught until the loop's first pass. By then the file is open and the input stream exists, but nothing has been read, so the buffer is empty and the branch simply returns. Calling cancel() after the thread has finished has no effect. Calling it twice is harmless.

A test should pin down several behaviours. A thread cancelled before start must report neither failure nor progress. A cancel after one small read must leave exactly those bytes in the temp file at curPosition, with setProgress given the matching remaining. It must also call neither onDownloadFailed nor send message 9. Existing completion and failure paths must behave as they do now when cancel() is never called.

@@ -4,8 +4,9 @@
  * in .apk or through resolveUrl, picks a direct or proxied connection, and streams the body
  * through a 128 KB buffer into the file. Progress reaches the downloader through setProgress and
  * the handler as message 1. A finished read posts 9, a failed size check posts 5, and other
- * failures reach onDownloadFailed. run only calls download, so start() must be called to get the
- * background thread.
+ * failures reach onDownloadFailed. cancel asks the thread to stop before it starts or between
+ * reads; buffered bytes are written and reported through setProgress, and no message or failure
+ * follows. run only calls download, so start() must be called to get the background thread.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public class AppDownloadThread extends Thread {
     public static boolean enabled = false;
+    /**
+     * Set from another thread by cancel; read by the download thread before it starts and before
+     * each read.
+     */
+    private volatile boolean cancelled = false;
     private int curPosition = 0;
     private int endPosition;
     private boolean finished = false;
@@ -50,11 +56,27 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks the download to stop. The request is checked before the download starts and before
+     * each read, so a read already waiting for data ends first, at the latest after the read
+     * timeout.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void download() {
         HttpURLConnection httpConnection = null;
         RandomAccessFile raf = null;
         InputStream inputStream = null;
         try {
+            if (this.cancelled) {
+                return;
+            }
             if (url.endsWith(".apk")) {
                 request.url = new URL(url);
             } else {
@@ -143,6 +165,18 @@
             FileChannel fc = raf.getChannel();
             inputStream = httpConnection.getInputStream();
             while (true) {
+                // A cancel request stops the download between reads: bytes still in the buffer
+                // are written and reported through setProgress, and neither message 9 nor
+                // onDownloadFailed follows.
+                if (this.cancelled) {
+                    if (channelBuffer.position() > 0) {
+                        channelBuffer.flip();
+                        fc.write(channelBuffer);
+                        channelBuffer.clear();
+                        request.setProgress(this.remaining);
+                    }
+                    return;
+                }
                 // fileSize is reused here as the byte count of each read; -1 means the stream has
                 // ended.
                 fileSize = inputStream.read(buffer, 0, buffer.length);
